On the about screen, tapping the phone button does nothing. The listener reads the configured call center number and then returns without acting on it, so the button looks broken, while the email, terms and social buttons all do something. Tapping the phone button should open the phone's dialer with the call center number already filled in, leaving the user to confirm the call. If no number is configured, or the device has no app that can dial, the user should see a short message instead of nothing, as the email button already does when no mail app exists.

Today the listener switches on the action code fixed at construction. Case 0 reads callCenter from the configuration into a local phone variable, and a comment says plainly that no action is taken. Then it returns. The phone button on the about screen is wired with code 0, so a tap on it silently does nothing. That is the gap. Every other code does something visible. Code 1 builds a send intent and opens a chooser. Codes 2 to 6 put a configuration URL into a bundle and open BrowserActivity through openActivityWithBundle.

What I want is for code 0 to hand the number to the system dialer. Intent.ACTION_DIAL fits this better than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no call permission, so the user still has the final say before anything is dialed. ACTION_CALL would place the call directly and would need a runtime permission that this screen has no code to request. For a contact button on an about page, a prefilled dialer is the expected behaviour and the least surprising one.

To build the tel: URI I use Uri.fromParts("tel", number, null) rather than Uri.parse with string concatenation. A configured number can hold spaces, dashes, parentheses or a leading plus, and fromParts encodes the scheme-specific part, so those characters probably reach the dialer intact. Gluing them onto "tel:" could mangle a number with a "#" or other reserved characters. The class needs a new import of android.net.Uri. It belongs between the android.content imports and android.os.Bundle to keep the alphabetical order.

I put the dial logic in a small private method instead of writing it inline in the switch. The email case shows what inline looks like: the cast to AboutAppFragment is repeated in three places, and the try/catch with its Toast sits inline too. A method that takes the number and casts the target once keeps case 0 as short as its neighbours and makes the failure paths easy to read. Its name stays private, so nothing outside the class depends on it. Case 0 then ends with break like the other cases rather than return. The behaviour after the switch is the same, because nothing follows it.

There are two ways the action can fail, and both get a Toast. The message style and the Toast.LENGTH_SHORT duration follow what case 1 already does. First, callCenter may be null or blank if the configuration never set it. I check for that before building the intent, and also trim the number, so the user sees "No phone number configured." instead of an empty dialer or a dialer with stray whitespace. Second, a device with no telephony app, such as many tablets, has no activity for ACTION_DIAL. Then startActivity throws ActivityNotFoundException. I catch it the same way the email case does and show "There is no phone app installed." The context for both Toasts comes from getContext() on the fragment, as in case 1. Starting the activity uses the fragment's startActivity, which is what the email path already relies on through BaseNavigationFragment.

Some examples. With callCenter set to "0800 123 4567", a tap today leaves the screen unchanged. With the new code, the dialer opens and shows that number. With callCenter null, a tap today also does nothing, while the new code shows the "No phone number configured." Toast and returns without starting anything. With "   " the trimmed value is empty, so the same Toast appears.

Nothing else in the class changes. Codes 1 to 6 keep their intents, extras, bundle key "url" and texts exactly as they are, and codes outside 0 to 6 still fall through the switch and do nothing. The constructor and the public value and target fields stay as they are, so the seven construction sites in AboutAppFragment compile and behave as before, apart from the phone button now working. The header comment at the top of the class lists what each code does, so it has to mention code 0. The inline comment in case 0 saying no action is taken becomes false and goes away.

A test should pin down three things. For a configured number, clicking a listener built with code 0 starts an activity whose intent action is ACTION_DIAL and whose data has scheme "tel" and a scheme-specific part equal to the trimmed number. For a null or blank number, no activity is started and the configuration Toast is shown. When resolving the dial intent throws ActivityNotFoundException, the no-phone-app Toast is shown and nothing crashes. A Robolectric-style test with a stubbed configuration on the fragment is probably the easiest way to observe the started intent and the latest Toast.

One thing still needs checking: whether the fragment is always attached when the button is tapped, since getContext() would return null otherwise. The other cases already make the same assumption, so I treat it as given rather than adding a guard only here.

@@ -2,12 +2,14 @@
  * Handles every click on the about screen with one class, where an int code picks the action. The
  * target is cast to AboutAppFragment in each case, so it must be one. Codes 2 to 6 put a
  * configuration URL under the key "url" and open BrowserActivity through the fragment's
- * openActivityWithBundle. Code 1 opens an email chooser. Codes outside 0 to 6 do nothing.
+ * openActivityWithBundle. Code 0 opens the dialer with the call center number filled in. Code 1
+ * opens an email chooser. Codes outside 0 to 6 do nothing.
  */
 package app.ui.about;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -27,9 +29,9 @@
     public final void onClick(View view) {
         switch (this.value) {
             case 0:
-                // The phone number is read, but no action is taken
                 String phone = ((AboutAppFragment)this.target).getAppPreferenceHelper().getConfiguration().callCenter;
-                return;
+                dialCallCenter(phone);
+                break;
             case 1:
                 String email = ((AboutAppFragment)this.target).getAppPreferenceHelper().getConfiguration().email;
                 // The message/rfc822 type limits the chooser to apps that handle email.
@@ -80,6 +82,25 @@
     }
 
     /**
+     * Opens the dialer with the call center number filled in, without placing the call. ACTION_DIAL
+     * needs no call permission; the user still confirms on the dialer screen.
+     */
+    private void dialCallCenter(String phone) {
+        AboutAppFragment fragment = (AboutAppFragment)this.target;
+        if (phone == null || phone.trim().isEmpty()) {
+            Toast.makeText(fragment.getContext(), "No phone number configured.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // fromParts encodes the number, so spaces, dashes and a leading "+" survive in the tel: URI.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            fragment.startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(fragment.getContext(), "There is no phone app installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Action code fixed at construction; the target is kept as Object and cast on each click.
      */
     public final int value;
